The hot drama list test promises more than it checks. Its own description says an album shared by two posts must appear only once, yet nothing asserts that the title is not listed twice. It also only clicks rows under the second album. The shared album's row and the first star row are never exercised, although they are the rows most likely to go wrong when two posts are merged into one entry. I want the test to pin down three things: single listing, what the shared album row opens, and that the first star row opens a real, distinct star.

Today the single test method posts three times: twice about 夏日恋曲 and once about 江湖夜雨. It opens DramaListActivity and waits until the list shows 江湖夜雨. It then reads the rendered text through Social.listed and checks only relative order with indexOf: the first album comes before 林晓雨, 陈浩然 comes before the second album, and that album comes before 赵天宇. After that it clicks row 3 and expects CommentsActivity with the third post's pkid as tlid. It clicks row 4 and expects PersonInfoActivity with entry 3 of the server's stars list as ouid.

The header comment says each album appears only once even when two posts share it, and the posting comment says the two posts with the first title exist to check exactly that. No line tests it. indexOf finds the first occurrence, so a list that rendered 夏日恋曲, its stars, and then 夏日恋曲 again with the same stars would still pass every order check. Take the shown text as "夏日恋曲 林晓雨 陈浩然 夏日恋曲 林晓雨 陈浩然 江湖夜雨 赵天宇 周子涵". indexOf("夏日恋曲") is 0, which is still before 林晓雨. The first 陈浩然 still precedes 江湖夜雨, so the test is green. The fix is to compare indexOf with lastIndexOf for each title. On the correct list both are equal. On the duplicated one they differ, and the test fails with the shown text as its message. A check of equal indices alone would also pass when a title is missing entirely, because both are -1. So I also assert that 夏日恋曲 is contained at all. 江湖夜雨 is already covered by the wait through Social.lists.

The second gap is the rows the merge affects. Row 0 is the album backed by two posts, and the test never clicks it. Whatever the list does when it collapses the two posts, the row must still carry a tlid. That tlid has to be the pkid of one of those two posts and not the third post's. I won't require a particular one of the two. Neither the header nor the posting comment says which post should win, and demanding the first or the last would fix behaviour the test has no reason to fix. So the assertion compares the tlid against posts.get(0) and posts.get(1) pkids. I write it as pkid.equals(tlid), so a missing extra fails the assertion instead of throwing.

Row 1, the first star, is also unclicked. The existing assertion for row 4 ties a row to a fixed index of the server's stars list, with the comment that row 4 is entry 3. That mapping is not row minus the number of albums, so I won't guess an index for row 1. I check instead that the ouid it sends belongs to some entry of the stars list, by looping over the entries and comparing their uid. I also check that it differs from the ouid row 4 sends. The comment's row layout puts 林晓雨 at row 1 and 赵天宇 at row 4. Two different star rows opening the same profile would be a real fault that the current test cannot see.

Both tests need the same three posts, the open activity and the wait. Copying those six lines into a second method invites drift, so I move them into a private helper returning the ListView. Each click also repeats the same three steps: perform the item click on Social.row, take Social.next, and assert the component class. A second helper does those steps and returns the intent. The existing test uses both helpers without losing any assertion. It still clears started intents first, clicks rows 3 and 4, and compares tlid and ouid exactly as before. Clearing stays in the test rather than in the click helper, because the new test clicks three rows in a row and reads each started intent in turn, just as the old test reads two after one clear.

A separate test method fits better than growing the existing one. The existing method is about order and the second album. The new one is about the shared album and the first star, so a failure names which side broke. Each method runs after its own setUp sign-in, so the posts table and the list are fresh for each. That is probably how the server helper behaves per test, since the existing assertion already indexes posts from 0.

As edge cases, the click helper asserts the class before returning, so a wrong activity fails with a class-name mismatch rather than a null extra later. The stars loop compares with star.get("uid").equals(ouid), the same uid key the existing assertion reads. An ouid of null simply finds no match and fails with the message null. The distinctness check runs after membership has been asserted, so ouid is non-null by then.

The header comment now says that a shared album opens the comments of one of its posts and that each star row opens its own star. Every statement in it is then backed by an assertion, except that each star row opens a different star, which is checked only for rows 1 and 4. No import changes: DramaListActivity is still used inside the list helper, and the new test uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot drama list. Posts naming an album are added for the signed-in user. The list is
  * expected to show each album title followed by star names, with each album only once even when
- * two posts share it. Clicking an album row starts CommentsActivity for that album's post, and
- * clicking a star row starts PersonInfoActivity for that star. The star names are not set here;
+ * two posts share it. Clicking an album row starts CommentsActivity for that album's post (for a
+ * shared album, one of its posts), and clicking a star row starts PersonInfoActivity for that
+ * star, a different star for each star row. The star names are not set here;
  * they are matched against the server's stars list.
  */
 package com.letv.star.socialcircle;
@@ -51,15 +52,31 @@
 		Server.call("addPost", me.get("uid"), fields);
 	}
 
-	@Test
-	public void albumsWithTheirStars() {
+	private ListView openList() {
 		postAbout("夏日恋曲");
 		postAbout("夏日恋曲");
 		postAbout("江湖夜雨");
 		DramaListActivity list = Social.open(DramaListActivity.class);
 		ListView listView = list.getMyListView();
 		assertTrue(Social.lists(listView, "江湖夜雨"));
+		return listView;
+	}
+
+	private Intent click(ListView listView, int row, Class<?> expected) {
+		listView.performItemClick(Social.row(listView, row), row, 0);
+		Intent started = Social.next();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void albumsWithTheirStars() {
+		ListView listView = openList();
 		String shown = Social.listed(listView);
+		// Each album title is listed once, even 夏日恋曲 with its two posts.
+		assertTrue(shown, shown.contains("夏日恋曲"));
+		assertEquals(shown, shown.indexOf("夏日恋曲"), shown.lastIndexOf("夏日恋曲"));
+		assertEquals(shown, shown.indexOf("江湖夜雨"), shown.lastIndexOf("江湖夜雨"));
 		// Only relative order is checked; each album must come before its stars, and the second
 		// album after the first album's stars.
 		assertTrue(shown, shown.indexOf("夏日恋曲") < shown.indexOf("林晓雨") && shown.indexOf("陈浩然") < shown.indexOf("江湖夜雨")
@@ -67,20 +84,40 @@
 
 		// 夏日恋曲 (0), 林晓雨 (1), 陈浩然 (2), 江湖夜雨 (3), 赵天宇 (4), 周子涵 (5)
 		Social.clearStarted();
-		listView.performItemClick(Social.row(listView, 3), 3, 0);
-		Intent comments = Social.next();
-		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = click(listView, 3, CommentsActivity.class);
 		List<Map<String, Object>> posts = Server.call("table", "posts");
 		// posts.get(2) is the third post added, the only one for the album at row 3, so its pkid
 		// must reach comments as tlid.
 		assertEquals(posts.get(2).get("pkid"), comments.getStringExtra("tlid"));
 
-		listView.performItemClick(Social.row(listView, 4), 4, 0);
-		Intent profile = Social.next();
-		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = click(listView, 4, PersonInfoActivity.class);
 		List<Map<String, String>> stars = Server.call("stars");
 		// The star at row 4 is expected to be entry 3 of the server's stars list, the first one
 		// under the second album.
 		assertEquals(stars.get(3).get("uid"), profile.getStringExtra("ouid"));
 	}
+
+	@Test
+	public void sharedAlbumAndFirstStar() {
+		ListView listView = openList();
+		List<Map<String, Object>> posts = Server.call("table", "posts");
+
+		// Row 0 is the album shared by the first two posts; its comments belong to one of them.
+		Social.clearStarted();
+		Intent comments = click(listView, 0, CommentsActivity.class);
+		String tlid = comments.getStringExtra("tlid");
+		assertTrue(tlid, posts.get(0).get("pkid").equals(tlid) || posts.get(1).get("pkid").equals(tlid));
+
+		// Row 1 is the first star under the first album; it opens a star from the server's list,
+		// not the one row 4 opens.
+		List<Map<String, String>> stars = Server.call("stars");
+		String ouid = click(listView, 1, PersonInfoActivity.class).getStringExtra("ouid");
+		boolean known = false;
+		for (Map<String, String> star : stars) {
+			known |= star.get("uid").equals(ouid);
+		}
+		assertTrue(ouid, known);
+		Intent later = click(listView, 4, PersonInfoActivity.class);
+		assertTrue(ouid, !ouid.equals(later.getStringExtra("ouid")));
+	}
 }
